The detail-completion path for the home feed tracks its outstanding request count and last failure in single-element arrays, so the callbacks mutate them through index zero. This is hard to read and easy to misuse. The bookkeeping should say what it is, a shared counter and a shared failure holder, while the view is still notified exactly as it is today.

Today reqMissingDetails declares `final int[] pending = {0}` and `final UIData[] failedData = {null}` only because anonymous callbacks cannot assign to captured locals. Everything that touches them has to go through index zero. The counting loop does `pending[0]++`, the early check is `pending[0] == 0`, a failed response does `failedData[0] = data`, and the final check folds a pre-decrement into a condition as `--pending[0] == 0 && failedData[0] != null`. That last line mixes a side effect with a test. A reader has to notice that the decrement happens on every response, success or failure, before the failure check runs. The arrays say nothing about their role. The comment above them exists only to explain why they are arrays.

I want to use the standard holders built for this. An AtomicInteger for the outstanding count gives `incrementAndGet` in the counting loop, `get()` for the nothing-to-fetch check and `decrementAndGet()` in the callback. An AtomicReference<UIData> holds the last failure through `set` and `get`. Both stay final locals captured by each per-request callback, so every callback still shares the same two objects. The decrement becomes a named call rather than a prefix operator hidden in a condition. There is a side benefit. If the content service ever delivers responses on more than one thread, which is probably not the case today, the count cannot lose an update. I am not relying on that. I considered turning the counter into a field, but the state is per call, and a field would let two overlapping feed loads corrupt each other. The three maps of the sequential path already show that hazard. Keeping locals keeps each call isolated.

Two import lines are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic. The comment above the declarations must be rewritten because it talks about one-element arrays. The longer comment in the callback about applyDetail running before the decrement stays true as written. The comment about requests sharing pending and failedData also stays accurate, since the names do not change.

Behaviour must not move. Take three entities that all have URLs. The counter stays 0, `pending.get() == 0` holds, and the view gets one report with code 0, exactly as with `pending[0] == 0`. Take three entities with the second and third missing URLs, where the second fetch fails. Today pending becomes 2. The failure stores its UIData and decrements to 1 with no report. The third succeeds, applyDetail sees the second still empty and reports nothing, and the decrement to 0 reports the failure's error code once. With the new lines the counter goes 2, 1, 0 in the same order, failedData holds the same UIData, and the same single report goes out.

A test should cover three cases. An all-URLs list must report once with code 0 and send no requests. A mixed list with one failure must report once, after the final response, with that failure's code. An all-success batch must report only through applyDetail, with no second report from the counter check.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomePresenter extends BaseAbsPresenter<HomeContract.View> implements HomeContract.Presenter {
     private INotifyCallBack mNotify;
@@ -133,18 +135,18 @@
      * the last failure's error code, after all responses are in.
      */
     private void reqMissingDetails(final Integer page, final List<QLContentEntity> lists){
-        // One-element arrays let the anonymous callbacks below update the outstanding count and
-        // the last failure for this call.
-        final int[] pending = {0};
-        final UIData[] failedData = {null};
+        // The anonymous callbacks below share the outstanding count and the last failure for
+        // this call through these holders.
+        final AtomicInteger pending = new AtomicInteger();
+        final AtomicReference<UIData> failedData = new AtomicReference<>();
         for (QLContentEntity item : lists) {
             if (TextUtils.isEmpty(item.getContentUrl())) {
-                pending[0]++;
+                pending.incrementAndGet();
             }
         }
         // With nothing to fetch, the list is reported here and the loop below sends no requests;
         // for example, 3 entities that all have URLs give pending 0 and one report with code 0.
-        if (pending[0] == 0) {
+        if (pending.get() == 0) {
             view.handleContentDetailList(page, lists, 0);
         }
         for (int i = 0; i < lists.size(); i++) {
@@ -165,15 +167,15 @@
                             applyDetail(page,lists,entity,pair.first);
                         }else {
                             Log.d("DEV_A","isFile");
-                            failedData[0] = data;
+                            failedData.set(data);
                         }
                         // applyDetail runs before the decrement, and a failed entry keeps its
                         // empty URL, so applyDetail does not report success when any entry has
                         // failed; this check then reports once, when the last response arrives.
                         // Example: with 3 pending and the second one failing, pending reaches 0
                         // after the third response and the failure's code is sent.
-                        if (--pending[0] == 0 && failedData[0] != null) {
-                            view.handleContentDetailList(page,lists,failedData[0].getErrorCode());
+                        if (pending.decrementAndGet() == 0 && failedData.get() != null) {
+                            view.handleContentDetailList(page,lists,failedData.get().getErrorCode());
                         }
                     }
                 });
